Every push message is posted under the same notification id, so a new message silently replaces the one before it. Apps that send several independent messages, such as different offers or alerts, lose all but the last one from the tray. Tapping also always delivers the newest provenance, even if the user meant an older message. Apps need an opt-in way, set from their own prepareNotification, to keep each message as its own notification with its own tap target. A message resent with the same notificationID should update its earlier entry, and today's single-slot behaviour must remain the default.

Right now onMessage always ends with m.notify(1002, notification). The comment above the timestamp says so plainly: each message is posted under that fixed id and replaces the previous one rather than stacking. The PendingIntent matches that design. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for the activity, and its "provenance" extra is overwritten with the newest notificationID. For an app that sends one kind of message that is fine. For an app that pushes several unrelated messages, the user only ever sees the last one, and there is no way for a subclass to choose otherwise.

The class is already built around protected fields that subclasses fill in from prepareNotification: notificationActivity, title, iconResId, defaultImageResId and useDefaults. At least one app subclass overrides prepareNotification and calls super, which is exactly this pattern. The natural place for the new choice is therefore one more protected field, a boolean stackNotifications that defaults to false. A subclass that never touches it gets exactly today's behaviour, and the existing override keeps compiling and behaving as before. I also pull the literal 1002 into a private constant, so the single-slot id is named once and not scattered as a magic number.

The interesting part is choosing an id per message when stacking is on. The message already carries a notificationID extra, which the code reads and forwards as "provenance". That is the obvious key. If two pushes arrive with the same notificationID, the server almost certainly means the same logical item, and updating that entry in place is better than showing a duplicate. So when stacking, I derive the notification id from notificationID. If it parses as an int, I use the number directly, which keeps ids readable in logs and predictable for a server that numbers its messages. If it does not parse, for example a slug or something too large for an int, I fall back to its hashCode. Equal strings then still map to equal ids.

A message may also come without notificationID at all, since intent.getExtras().getString returns null when the extra is missing, or with an empty string. In that case there is nothing to deduplicate on, so each such message should get a fresh entry. I use the timestamp that onMessage already computes, reduced with when % Integer.MAX_VALUE so it fits an int. Millisecond resolution makes a collision between two id-less messages very unlikely in practice. To make that possible I compute the id after when is set, and I rewrite the comment on the timestamp. It no longer claims the fixed id applies unconditionally, and it says the timestamp now doubles as this fallback.

I put this logic in a protected method, getNotificationId(notificationID, when), instead of inlining it in onMessage. onMessage is already long. A separate method also lets a subclass override the mapping, for instance to group messages by category, without copying the whole notification-building code. When stackNotifications is false the method returns the constant at once, so the non-stacking path does not depend on the extra's content at all.

The PendingIntent has to follow the notification id, or stacking would be only half done. With request code 0 and FLAG_UPDATE_CURRENT, every stacked notification would share one PendingIntent, and posting the third message would rewrite the provenance the first notification delivers. A tap on an older entry would then open the activity with the newest notificationID, which is worse than not stacking. PendingIntent identity depends on the request code and not on extras, so when stacking I pass notificationId as the request code. Each notification then keeps its own PendingIntent with its own provenance. FLAG_UPDATE_CURRENT stays, because for a repeated notificationID it correctly refreshes the extras of that entry. In the non-stacking case the request code stays 0, so nothing changes there, and I rewrite the comment to describe both modes.

The final notify call uses notificationId instead of the literal. In the default mode that value is the constant, still 1002, so the posted id is the same as today. Cancelling or updating by that id from elsewhere in the app, if anything does, keeps working.

Two examples make the difference concrete. Suppose the subclass enables stacking and two messages arrive, the first with notificationID "42" and the second with "43". Today both are posted as 1002: the second replaces the first, and tapping the surviving entry opens the activity with provenance "43". With the new code the first is posted as 42 with request code 42 and the second as 43 with request code 43. Both remain in the tray, and tapping the first delivers provenance "42". If a third message then arrives with notificationID "42" again, it is posted under 42 and replaces only the first entry, and its PendingIntent extras are refreshed to the new message.

Now a subclass that does not enable stacking gets a message with notificationID "promo-spring". The flag is false, so getNotificationId returns 1002, request code 0 is used, and the result is identical to today. If the same subclass turned stacking on, "promo-spring" would fail Integer.parseInt, and its hashCode would serve as both notification id and request code. A later "promo-spring" would land on the same entry.

There are some edge cases to think through. Integer.parseInt accepts a leading minus sign, so "-5" yields -5. Both NotificationManager.notify and PendingIntent.getActivity accept any int, so negative ids and hashCodes are harmless. A stacked message whose notificationID happens to be "1002" or "0" would share an id or request code with the single-slot mode. That only matters if one app mixes modes, and the flag belongs to the subclass, so in practice it does not. A hash collision between two different textual ids would make one replace the other. That is a small, acceptable risk compared with always replacing, and a subclass that cares can override the mapping method. Whitespace around a numeric id makes parseInt fail and falls back to hashing. That is still consistent, because the same string always maps to the same id.

The pre-Honeycomb branch needs no separate work. It builds its Notification with setLatestEventInfo and appIntent, and it reaches the same notify call, so it gets per-message ids and PendingIntents automatically. The Honeycomb-and-up builder path is also unchanged apart from using the new appIntent and id. Vibration, large icon handling and auto-cancel behave as before.

I add one debug log line, guarded by ExtraConfig.isNonProduction() like the other diagnostics in onMessage. It reports the chosen id and whether it was stacked or single, which is the first thing anyone will want to check when notifications replace each other unexpectedly. I also extend the class header comment so it mentions that messages share one slot unless stacking is enabled. The header describes the fields prepareNotification fills in, so leaving the new one out would make it incomplete.

For tests, I want getNotificationId pinned directly, since it is deterministic. With stacking off, it must return 1002 for "42", for "abc" and for null. With stacking on, "42" must give 42, "abc" must give "abc".hashCode(), an id too large for an int must give that string's hashCode, and null or "" must give when % Integer.MAX_VALUE for a fixed when. On the integration side, a test with a stub subclass that enables stacking should post two messages with different notificationIDs and check that two notifications exist with the expected ids and distinct provenance extras. It should also check that repeating one notificationID leaves the count at two. A subclass that leaves the flag alone should still end up with exactly one notification, id 1002.

@@ -4,7 +4,8 @@
  * notificationID and image_url intent extras; target activity, title and icons come from fields
  * that prepareNotification, called first, must fill in, or nothing is posted. From Honeycomb on,
  * the large icon is downloaded from image_url, falling back to a bundled image, and scaled to 64
- * dp.
+ * dp. By default every message shares one notification slot and replaces the previous one;
+ * setting stackNotifications in prepareNotification gives each notificationID its own entry.
  */
 package com.dorrinex.lib.notification;
 
@@ -32,6 +33,15 @@
 	protected int iconResId = -1;
 	protected int defaultImageResId = -1;
 	protected boolean useDefaults = false;
+	/**
+	 * When false (the default), every message is posted under the single id 1002 and replaces
+	 * the previous one. When true, each message gets its own notification, keyed by its
+	 * notificationID extra, so several messages can sit in the tray together. Subclasses set it
+	 * in prepareNotification like the other fields.
+	 */
+	protected boolean stackNotifications = false;
+
+	private static final int SINGLE_NOTIFICATION_ID = 1002;
 
 	/**
 	 * Runs at the start of every message; this body sets nothing, so with the default field values
@@ -39,6 +49,29 @@
 	 */
 	public void prepareNotification(Context context) {
 		// création d'une notification
+	}
+
+	/**
+	 * Returns the id under which a message is posted. Without stacking this is always
+	 * SINGLE_NOTIFICATION_ID. With stacking, a numeric notificationID is used as is and any other
+	 * non-empty notificationID is hashed, so a message sent again with the same notificationID
+	 * updates its earlier notification instead of adding a new one; a message without
+	 * notificationID falls back to its timestamp and always gets a fresh entry.
+	 */
+	protected int getNotificationId(String notificationID, long when) {
+		if (this.stackNotifications == false) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+
+		if (notificationID != null && notificationID.equals("") == false) {
+			try {
+				return Integer.parseInt(notificationID);
+			} catch (NumberFormatException e) {
+				return notificationID.hashCode();
+			}
+		}
+
+		return (int) (when % Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -59,6 +92,7 @@
 			PendingIntent appIntent;
 			Notification notification;
 			long when;
+			int notificationId;
 
 			// récupère les données de la notif
 			msg = intent.getExtras().getString("msg");
@@ -74,18 +108,30 @@
 			m = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Timestamp for the notification. It is posted under the fixed id 1002, so each
-			// message replaces the previous one rather than stacking.
+			// Timestamp for the notification, also the fallback id of a stacked message that
+			// carries no notificationID.
 			when = new Date().getTime();
+
+			// Without stackNotifications every message is posted under the fixed id 1002 and
+			// replaces the previous one; with it, each notificationID gets its own entry.
+			notificationId = this.getNotificationId(notificationID, when);
+
+			if (ExtraConfig.isNonProduction()) {
+				Log.d(GcmRegistrar.TAG, "  -> Notification id: " + notificationId
+						+ (this.stackNotifications ? " (stacked)" : " (single)"));
+			}
 
 			// contenu de la notification et l'intent associé
 			notificationIntent = new Intent(context, this.notificationActivity);
 			// custom datas
 			notificationIntent.putExtra("provenance", notificationID);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-			// extras, so a tap delivers the newest notificationID as provenance.
-			appIntent = PendingIntent.getActivity(context, 0,
+			// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+			// and overwrites its extras, so a tap delivers the newest notificationID as
+			// provenance. With stacking the notification id is the request code, so each
+			// notification keeps its own PendingIntent and its own provenance.
+			appIntent = PendingIntent.getActivity(context,
+					this.stackNotifications ? notificationId : 0,
 					notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -186,7 +232,7 @@
 			}
 
 			// notify user
-			m.notify(1002, notification);
+			m.notify(notificationId, notification);
 		}
 	}
 
